When the sex filter popup opens, the user's diamond count does not show the real balance. It keeps whatever text the layout ships with until some user info event happens to arrive, and if none arrives it never changes. Someone weighing up the price of a choice therefore cannot trust the number next to it. The popup should load and show the current user's count as soon as it is set up, at the cost of one user load per opening. It should still refresh on later user info events, with the same number formatting as now.

The diamond count has a single writer today. onUserInfoEvent calls loadCurrentUser and, on success, puts the user's getDiamond value into tvMineDiamond. The field's own comment admits the consequence: the text keeps its layout value until such an event arrives. initData, which prepares the rest of the popup, marks the stored choice through updateSelection and then fetches the config for the prices, but it never asks for the user. So the count depends entirely on somebody posting a UserInfoEvent while this fragment is registered.

That is a poor dependency for an opening screen. PopupActivity creates the fragment through newInstance with its arguments, and nothing in that step supplies a count. An event posted before the popup exists does not help either, because the handler is a plain @Subscribe method without the sticky option. Unless something else in the program posts an event just after opening, which I would not want to rely on, the user sees prices beside a number that is not theirs.

Take a user with 250 diamonds who opens the popup while no event is posted. Under the present lines tvMineDiamond shows the layout text for as long as the popup is open. With the load started from initData, the success callback formats 250 with Locale.US and the view shows "250". If the user later has 1200 and a UserInfoEvent arrives, both the present and the new code load the user again and show "1200", with no grouping separator, since the format stays a bare %d.

The smallest remedy is to run the same load from initData. I do not want to copy the anonymous callback there, because the two copies could drift apart in formatting or failure handling. I move the load into one private method, updateDiamondCount, next to updateSelection, which already plays the same role for the selected row. Both initData and onUserInfoEvent then call it. Posting a UserInfoEvent from initData would also start the load, but it would reach every other subscriber for a purely local need, so I rule that out.

Order inside initData matters a little. The comment there says the views from initView must already be bound, and the diamond text view needs the same guarantee in case loadCurrentUser answers at once from memory. Calling the new method straight after updateSelection meets that. It also comes before the config fetch, so the count does not wait for prices, and a failed config request cannot hold it back. The two requests are independent and may finish in either order, since each writes to its own views.

Failure keeps its present meaning. onFailure is empty, so if the opening load fails the layout text stays, and a later event gets another chance to replace it. I leave that alone, because inventing an error text would be a separate decision. An event arriving while the opening load is still running leads to two loads, and whichever answers last sets the text. Two events in quick succession can already do that today, so I do not add ordering logic here. The one new cost is a single extra user load whenever initData runs.

Two comments have to follow the behaviour. The field comment naming onUserInfoEvent as the only writer becomes false, and should say that the text waits for a successful user load instead. The class comment lists what initData does and should mention the count there, while still explaining that later refreshes rely on the EventBus registration. The remark about the event being a mere trigger stays with the handler, and the remark about Locale.US moves along with the formatting.

A test should pin down the opening case first: with a user of 250 diamonds and no event posted, the count reads "250" once the load succeeds. A second case posts a UserInfoEvent after the balance has changed and expects the new number. A third lets the opening load fail, checks that the text is untouched, and then checks that a later event with a successful load still fills it in.

@@ -1,10 +1,10 @@
 /*
  * Picks a sex filter (both, man or woman), stores it in UserCache and shows a fee for each choice
- * plus the user's diamond count. initData marks the stored choice and fetches the app config to
- * fill the three prices. A tap stores the new code, marks its row and posts a PlaceholderHolder
- * event. The diamond count is refreshed whenever a UserInfoEvent arrives, which relies on the
- * EventBus registration held from onCreate to onDestroy. The pay row opens the diamond recharge
- * popup.
+ * plus the user's diamond count. initData marks the stored choice, loads the diamond count and
+ * fetches the app config to fill the three prices. A tap stores the new code, marks its row and
+ * posts a PlaceholderHolder event. The diamond count is loaded again whenever a UserInfoEvent
+ * arrives, which relies on the EventBus registration held from onCreate to onDestroy. The pay row
+ * opens the diamond recharge popup.
  */
 package app.popup;
 
@@ -49,8 +49,8 @@
     public TextView tvWomanPrice;
 
     /**
-     * Only onUserInfoEvent sets this text, so it keeps its layout value until such an event
-     * arrives.
+     * Only updateDiamondCount sets this text, so it keeps its layout value until a user load
+     * succeeds.
      */
     public TextView tvMineDiamond;
 
@@ -75,6 +75,8 @@
     public void initData() {
         // This reads llBoth, llMan and llWoman, so the views from initView must already be bound.
         updateSelection();
+        // Shows the count on opening, without waiting for a UserInfoEvent.
+        updateDiamondCount();
         ConfigManager.getInstance().fetchConfig(new ResultCallback2<AppConfig>() {
 
                           @Override
@@ -167,22 +169,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserInfoEvent(UserInfoEvent event) {
-        // The event only triggers a reload. The count shown comes from the loaded current user,
-        // formatted with Locale.US so the digits stay ASCII.
-        UserManager.getInstance().loadCurrentUser(new ResultCallback2<User>() {
-
-            @Override
-            public void onSuccess(User userProfile) {
-
-                tvMineDiamond.setText(String.format(Locale.US, "%d", userProfile.getDiamond()));
-            }
-
-            @Override
-            public void onFailure(ApiError error) {
-
-            }
-
-        });
+        // The event only triggers a reload; its own content is not read.
+        updateDiamondCount();
     }
 
     @Override
@@ -223,6 +211,23 @@
         }
     }
 
+    private void updateDiamondCount() {
+        // The count shown comes from the loaded current user, formatted with Locale.US so the
+        // digits stay ASCII. A failed load leaves the text as it is.
+        UserManager.getInstance().loadCurrentUser(new ResultCallback2<User>() {
+
+            @Override
+            public void onSuccess(User userProfile) {
+                tvMineDiamond.setText(String.format(Locale.US, "%d", userProfile.getDiamond()));
+            }
+
+            @Override
+            public void onFailure(ApiError error) {
+            }
+
+        });
+    }
+
     public final void updateSelection() {
         // Any code other than 1 or 2 marks the both row.
         if (UserCache.getInstance().getSexFilter() == 1) {
